Reading page info fails outright when the JSON object has no `__typename`, even if all its page fields are present and have just been read. Code that selects a field of one fixed type already knows the name, yet has no way to supply it. Let whoever sets up the adapter optionally give a type name to assume when the field is absent. A name in the JSON must always win, and writing such a value must output the assumed name. The shared instance, and adapters set up without a name, must stay as strict as today.

The read ends with a choice that has only one good outcome. After the rewind, `CommonPageAdapter.readFields` produces a `CommonPage`, and only then is `object`, the value collected for `__typename`, checked. If it is non-null the two go into a `PageInfoData2`; if it is null, `Assertions.missingField` throws. So an object whose page fields are all fine is thrown away at the last step because one descriptive field is absent.

That strictness is a sensible default, since the adapter cannot tell which type it is looking at. The code that sets it up often can: where a field has one concrete type in the schema, the name is a constant. Nothing in the class accepts that knowledge today. It has a static `INSTANCE`, a static `RESPONSE_NAMES` and no instance state, so the only remedy is to alter the JSON before it gets here.

I want the name to belong to the adapter instance. `fromJson` has its signature fixed by the `Adapter` interface, so an extra argument there would not reach code that only holds an `Adapter`. A constructor taking `fallbackTypename` fits: the configured object can go wherever an adapter goes. I considered building in a constant name, but that would loosen every existing read and bake in a guess about the schema. Adding a constructor with an argument removes the implicit public no-argument one, so I declare that explicitly and have it pass null. `NodePageAdapter` takes `TypenameFieldsAdapter.INSTANCE`, which is still built that way and has no fallback.

The decision itself stays where it is, after the page read. The existing comment points out that errors in the page fields surface before a missing typename does, and I keep that order for both kinds of instance. Resolving the fallback earlier would gain nothing, because the page fields have to be read either way. At that point I compute `typename` as the value read if there is one, otherwise `fallbackTypename`, and the existing null check then works on the result. When both are null, `missingField` is called with the same arguments as before.

Take an object that holds valid page fields and no `__typename`. Under the present lines `object` is null, so the read ends in `missingField`. With the new lines `INSTANCE` does exactly the same, because its fallback is null too. An adapter made with `new TypenameFieldsAdapter("PageInfo")` instead returns a `PageInfoData2` whose typename is "PageInfo", together with the page that was read. If the object does carry `__typename` with the value "OtherPageInfo", both adapters return "OtherPageInfo": the fallback fills a gap and never overrides or validates what the JSON says.

Two edge cases deserve a decision. An empty string in the JSON is still a value, so it is kept and the fallback is not used. An explicit JSON null for `__typename` is different from an absent field: it goes through the string adapter, which probably rejects it before the fallback is ever considered. I leave that alone, since a null there is malformed data rather than an omission, and the comments speak only of an absent field. Passing null to the new constructor simply means no fallback, the same as the no-argument form.

Writing needs no new logic. `toJson` writes `data.typename`, and a value that was filled in on reading is an ordinary typename by then. The consequence is that reading an object without the field and writing it back yields one that has it. That is worth a comment at the write, because the output is not a copy of the input. The header comment also has to change, as it calls `__typename` required without qualification.

A test should pin down four things: `INSTANCE` still throws when the field is absent; an instance with a fallback returns that name along with the page fields; a name present in the JSON beats the fallback; and writing a filled-in value emits `__typename` with the assumed name. A fifth case is useful for order: with the field absent and a page field broken, the page error should be the one that surfaces, whether or not a fallback is set.

@@ -1,8 +1,12 @@
 /*
- * Converts PageInfoData2 to and from a JSON object with a required __typename and the fields
+ * Converts PageInfoData2 to and from a JSON object with a __typename and the fields
  * CommonPageAdapter handles. It uses the same two-pass read as TypenameExtraAdapter: __typename
  * first, then a rewind so CommonPageAdapter reads the object again from the start. The reader
  * passed in must therefore support rewind.
+ *
+ * __typename is required on reading unless the adapter was created with a fallback typename. The
+ * fallback only stands in for an absent field; a name found in the JSON always wins. INSTANCE has
+ * no fallback.
  */
 package app.graphql.adapter;
 
@@ -25,6 +29,20 @@
     public static final TypenameFieldsAdapter INSTANCE = new TypenameFieldsAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The typename to assume when the JSON has none, or null if __typename is required.
+    private final String fallbackTypename;
+
+    // Creates an adapter that requires __typename, like INSTANCE.
+    public TypenameFieldsAdapter() {
+        this(null);
+    }
+
+    // Creates an adapter for a selection whose concrete type is known in advance, so that objects
+    // without __typename can still be read. A null fallbackTypename keeps __typename required.
+    public TypenameFieldsAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final void toJson(JsonWriter $this$write, CustomScalarAdapters adapterOptions, Object value) throws IOException {
         PageInfoData2 data = (PageInfoData2) value;
@@ -35,6 +53,8 @@
 
         $this$write.name("__typename");
 
+        // A typename that came from the fallback is written like any other, so the output has
+        // __typename even if the JSON it was read from did not.
         Adapters.StringAdapter.toJson($this$write, adapterOptions, data.typename);
         // The page fields follow __typename in the same object; no object boundaries are written
         // here.
@@ -60,9 +80,11 @@
                 CommonPage commonPage = CommonPageAdapter.readFields($this$read, adapterOptions);
 
                 // The typename check follows the page read, so errors in the page fields surface
-                // first, and missingField throws for an absent __typename.
-                if (object != null) {
-                    return new PageInfoData2((String) object, commonPage);
+                // first. An absent __typename takes the fallback; if there is none, missingField
+                // throws.
+                String typename = object != null ? (String) object : fallbackTypename;
+                if (typename != null) {
+                    return new PageInfoData2(typename, commonPage);
                 } else {
                     Assertions.missingField($this$read, "__typename");
                     throw null;
